On the home screen, the lists that belong to the consumer's shop (promotions, news, novelties, offers, rubrics) come up empty when the profile or the shop fails to load. That looks the same as having no shop, so the screen can neither show a failure nor offer a retry. These lists should report such a failure as a load error, and stay empty only when there really is no shop. A list that is already showing one shop must also never continue with another shop's pages after the selection changes; it should switch only when refreshed.

The five shop lists all work the same way today. Each passes a lambda that calls getShop for every page and, when a shop comes back, asks shopsInteractor for that shop's page. When getShop returns null the whole lambda yields null, and PageSource answers null with an empty page that has no previous and no next key. So whatever went wrong while finding the shop, the list ends as a successful, finished, empty list.

The information is lost in loadShop. It calls getOrNull on the profile result and again on the shop result, and returns null in every unhappy case. Its own comment names three of them: a failed profile load, a missing shop id and a failed shop load. Only the missing id means that there is nothing to show. The other two are failures, and Result.ApiError and Result.Error carry a throwable that PageSource already knows how to pass on when a page itself fails.

Take a consumer whose profile request fails while shopLiveData is still empty. Under the present lines the promotions list asks for page 1, getShop falls through to loadShop, that returns null, and the result is LoadResult.Page with emptyList, null and null. Paging regards this as a complete load, so a retry on the list has nothing to repeat. With the new lines the same request gives LoadResult.Error holding the throwable from the profile result, which is the state a retry works from.

The second weakness has the same root, the lookup inside each page's lambda. loadShop overwrites shopLiveData, and getShop reads it afresh for every page. Suppose the offers list has shown page 1 of shop 7 and its response had a next link. The consumer selects shop 9, loadShop stores it, and before any refresh the list scrolls on. Today that append asks for page 2 of shop 9 and places it under shop 7's first page. It should ask for page 2 of shop 7, and go to page 1 of shop 9 on refresh.

Both problems go away if a shop list finds its shop once, at its start, and knows how that lookup ended. I want a small private sealed type with three outcomes: a shop was found, there is none, or the lookup failed with a throwable. The fetching code moves into a private function that returns this type, matching on Result with the same three branches that PageSource uses for pages. I assume the profile and shop calls return the same Result type as the page calls; that is probably so, since one of those interactors also supplies the bookings pages.

I considered building a failed Result inside the lambda so that PageSource could stay as it is. That needs me to construct the error variants of a type that this code only ever matches on, and I would be guessing at their constructors. It would also leave the lookup in the per-page path, so the mixing of shops would remain. Throwing from the lambda is worse still, because PageSource catches nothing and reports failures by returning LoadResult.Error.

Making loadShop and getShop return the richer type is tempting but wrong. Both are public, and the fragment probably calls at least loadShop and expects a nullable Shop. So loadShop keeps its signature and gives the shop when one is found and null otherwise, and it still leaves shopLiveData alone unless a shop arrives. The body of getShop does not need to change at all. The lists use a private counterpart that reuses the shop in shopLiveData and fetches only when that is empty.

For the lists themselves I prefer a second paging source that wraps the existing one. On its first load it runs the lookup. When a shop is found, it creates a plain PageSource whose lambda is bound to that shop and keeps it for all later loads. With no shop it returns the empty page, and after a failure it returns the error. PageSource then deals only with pages, its load function no longer needs to be nullable, and its null branch disappears.

The lifetime of that wrapper gives the right switching rule. The Pager's factory makes a new source for each refresh, so a refreshed list looks its shop up again and picks up whatever loadShop stored last. Within one source the shop is fixed. The refresh key stays null, so a refresh begins at page 1 and never carries a position from the old shop into the new one. Calling loadShop and then refreshing therefore still moves the lists, as the opening comment promises.

A failed lookup must not be remembered. Paging repeats a failed load on the same source, so only a successful lookup stores the inner source, and the next attempt runs the lookup again. If the shop has meanwhile been loaded by another list or by loadShop, that attempt finds it in shopLiveData without a request. The absence of a shop is not stored either, though the empty page has no next key and the source is not asked again until a refresh.

One odd case is a shop response that succeeds but whose shopDetails gives null. The present code tolerates that with its elvis and treats it as no shop, so I keep that reading and return the outcome without a shop. The coupons, bookings and shops lists do not depend on a selected shop and go on through the plain source. Page size and the cachedIn scope stay in one shared helper, so both kinds of list hold 20 items per page and keep their loaded pages as before.

The visible difference for the screen is that a shop list can now reach an error state where it used to be empty. The fragment still gets the view model from its factory with the same four constructor arguments, and the lists keep their names and element types. Whether it already reacts to refresh errors for each of the five lists should be checked, because a profile failure can now surface in all of them at once. The opening comment and the notes on the lists and on PageSource describe the old lookup and need to say the new one.

Tests should go through the public lists with fake interactors, since the sources are private. They should pin down that a failing profile and a failing shop each give a load error carrying the same throwable, that a profile without a shop id gives an empty list, and that a retry after a failure loads page 1 once the lookup succeeds. Another should load page 1 for shop 7, switch to shop 9 through loadShop, append, and expect page 2 of shop 7, then refresh and expect page 1 of shop 9. Finally, loadShop should still return null on failure and leave shopLiveData as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds the home screen's data. Every list is a Pager over PageSource, fed by a lambda that loads
- * one page; the shop's lists first resolve the shop through getShop, which reuses shopLiveData and
- * fetches the shop only when that is empty. loadShop always fetches, so calling it before a list
+ * one page. The shop's lists go through ShopPageSource, which finds the shop before the first page,
+ * keeps it for the later pages and reports a failed lookup as a load error. The lookup reuses
+ * shopLiveData and fetches the shop only when that is empty. loadShop always fetches, and a list
+ * keeps the shop it started with until its next refresh, so calling loadShop before a list
  * refresh moves the lists to a newly selected shop. The latest booking is loaded at creation and
  * again whenever the fragment reloads the shop.
  */
@@ -42,17 +44,17 @@
     val state = MutableStateFlow<LoadState>(LoadState.Loading(true))
 
     /**
-     * Without a shop the lambda yields null, which PageSource turns into an empty list.
+     * Like every list of the shop, empty without a shop and a load error when finding the shop fails.
      */
-    val promotions = pages { page -> getShop()?.let { shopsInteractor.getPromotions(it.id, page) } }
+    val promotions = shopPages { shop, page -> shopsInteractor.getPromotions(shop.id, page) }
 
-    val news = pages { page -> getShop()?.let { shopsInteractor.getNews(it.id, page) } }
+    val news = shopPages { shop, page -> shopsInteractor.getNews(shop.id, page) }
 
-    val novelties = pages { page -> getShop()?.let { shopsInteractor.getOffers(it.id, page, isNovelty = true) } }
+    val novelties = shopPages { shop, page -> shopsInteractor.getOffers(shop.id, page, isNovelty = true) }
 
-    val offers = pages { page -> getShop()?.let { shopsInteractor.getOffers(it.id, page) } }
+    val offers = shopPages { shop, page -> shopsInteractor.getOffers(shop.id, page) }
 
-    val rubrics = pages<IRubric> { page -> getShop()?.let { shopsInteractor.getRubrics(it.id, page) } }
+    val rubrics = shopPages<IRubric> { shop, page -> shopsInteractor.getRubrics(shop.id, page) }
 
     val coupons = pages { page -> consumerInteractor.getCoupons(page) }
 
@@ -65,13 +67,22 @@
     }
 
     /** The consumer's selected shop, fetched again. */
-    suspend fun loadShop(): Shop? {
-        // A failed profile load, a missing shop id or a failed shop load returns null and leaves
-        // shopLiveData unchanged.
-        val shopId = consumerInteractor.getProfile().getOrNull()?.shopId ?: return null
-        val shop = shopsInteractor.getShop(shopId).getOrNull()?.shopDetails() ?: return null
+    suspend fun loadShop(): Shop? = (fetchShop() as? ShopLookup.Found)?.shop
+
+    /** Fetches the shop into shopLiveData, which stays unchanged unless a shop is found. */
+    private suspend fun fetchShop(): ShopLookup {
+        val shopId = when (val profile = consumerInteractor.getProfile()) {
+            is Result.Success -> profile.value.shopId ?: return ShopLookup.None
+            is Result.ApiError -> return ShopLookup.Failed(profile.exception)
+            is Result.Error -> return ShopLookup.Failed(profile.error)
+        }
+        val shop = when (val result = shopsInteractor.getShop(shopId)) {
+            is Result.Success -> result.value.shopDetails() ?: return ShopLookup.None
+            is Result.ApiError -> return ShopLookup.Failed(result.exception)
+            is Result.Error -> return ShopLookup.Failed(result.error)
+        }
         shopLiveData.value = shop
-        return shop
+        return ShopLookup.Found(shop)
     }
 
     /** The selected shop, fetched once. */
@@ -98,11 +109,48 @@
      * Pages hold 20 items; cachedIn keeps loaded pages in viewModelScope, so a new collector such
      * as a recreated view gets them without another load.
      */
-    private fun <T : Any> pages(load: suspend (page: Int) -> Result<PagedResponse<T>>?) =
-        Pager(PagingConfig(pageSize = 20)) { PageSource(load) }.flow.cachedIn(viewModelScope)
+    private fun <T : Any> pager(source: () -> PagingSource<Int, T>) =
+        Pager(PagingConfig(pageSize = 20)) { source() }.flow.cachedIn(viewModelScope)
 
-    /** Pages of a list, numbered from 1; no source (no shop) gives an empty list. */
-    private class PageSource<T : Any>(private val load: suspend (page: Int) -> Result<PagedResponse<T>>?) :
+    private fun <T : Any> pages(load: suspend (page: Int) -> Result<PagedResponse<T>>) =
+        pager { PageSource(load) }
+
+    private fun <T : Any> shopPages(load: suspend (shop: Shop, page: Int) -> Result<PagedResponse<T>>) =
+        pager { ShopPageSource(::findShop, load) }
+
+    /** Like getShop, but tells a missing shop from a failed load. */
+    private suspend fun findShop(): ShopLookup =
+        shopLiveData.value?.let { ShopLookup.Found(it) } ?: fetchShop()
+
+    private sealed class ShopLookup {
+        class Found(val shop: Shop) : ShopLookup()
+        object None : ShopLookup()
+        class Failed(val error: Throwable) : ShopLookup()
+    }
+
+    /** Pages of one shop's list; the shop found for the first page serves all later ones. */
+    private class ShopPageSource<T : Any>(
+        private val findShop: suspend () -> ShopLookup,
+        private val loadPage: suspend (shop: Shop, page: Int) -> Result<PagedResponse<T>>
+    ) : PagingSource<Int, T>() {
+
+        private var shopSource: PageSource<T>? = null
+
+        override fun getRefreshKey(state: PagingState<Int, T>): Int? = null
+
+        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> {
+            // Only a found shop is kept, so a retry after a failure looks for the shop again.
+            val source = shopSource ?: when (val lookup = findShop()) {
+                is ShopLookup.Found -> PageSource<T> { page -> loadPage(lookup.shop, page) }.also { shopSource = it }
+                is ShopLookup.None -> return LoadResult.Page(emptyList(), null, null)
+                is ShopLookup.Failed -> return LoadResult.Error(lookup.error)
+            }
+            return source.load(params)
+        }
+    }
+
+    /** Pages of a list, numbered from 1. */
+    private class PageSource<T : Any>(private val load: suspend (page: Int) -> Result<PagedResponse<T>>) :
         PagingSource<Int, T>() {
 
         // With no refresh key, every refresh starts again from page 1.
@@ -113,7 +161,6 @@
             // The next key is set only when the response has a next link: page 2 with one gives
             // key 3, and without one the list ends. API and other errors become LoadResult.Error.
             return when (val result = load(page)) {
-                null -> LoadResult.Page(emptyList(), null, null)
                 is Result.Success -> LoadResult.Page(result.value.results, null, result.value.next?.let { page + 1 })
                 is Result.ApiError -> LoadResult.Error(result.exception)
                 is Result.Error -> LoadResult.Error(result.error)
